The many-clients test does not measure what it claims. After the first line of a child's output, the parent never reads from that child again, and it never reads the child's error stream at all. Each child prints OK on every reply, so its output pipe eventually fills. From then on, the child hangs inside its reply callback and no longer behaves as a live subscriber. Noisy error output can even stall the parent while it waits for the first line. Children should keep running freely for their whole lifetime, and the parent's own output should stay the same.

In spawnClients, each child is started with Runtime.exec. The parent wraps the child's standard output in a BufferedReader, calls readLine once, prints the result and moves on to the next child. Nothing reads from that reader again. The error stream, pr.getErrorStream(), is never touched. A child started this way writes into pipes whose other end belongs to the parent. The child's handleReply does System.out.println("OK") for every reply it gets.

Once the pipe is full, that println blocks. It blocks inside the reply callback, so the child sits stuck on the RDA delivery thread, probably for the rest of the test. The disconnected callback and the later replies it should get never run. Every reply is "OK" plus a newline, which is 3 bytes. With a pipe of 64 KiB, a common size, a child stalls after about 21,845 replies. That is far short of the sleep(600) it is meant to survive if the server publishes often.

The error stream has the same flaw, and it can bite earlier. If the client library writes log lines to stderr during init or subscription, which is probably the case, a child that fills that pipe blocks before it prints its first OK. The parent's in.readLine() then waits forever, and the spawn loop hangs on that client.

So every stream of every child has to be emptied for as long as the child lives. I add one small helper that takes a BufferedReader and starts a daemon thread. The thread reads lines until the stream ends and throws them away, then closes the reader. An anonymous Thread subclass fits the file's older style, which already uses Thread.currentThread().sleep. The thread is a daemon so it never keeps the parent alive by itself. The parent parks in join() anyway, and System.exit is unaffected.

Two things about where the drain calls go matter. First, the error-stream drain has to start right after exec and before the blocking readLine, or the stall described above can still happen. Second, the stdout drain has to reuse the very same BufferedReader the parent just read from, not a new reader on pr.getInputStream(). The first readLine may already have pulled later OK lines into the reader's buffer, and a fresh reader would lose them. That does not matter much for discarded output, but it makes the split of ownership clean.

I start the stdout drain right after printing msg and before the startsWith check. If msg is null, the stream has already ended, and the thread reads null once and finishes. The existing NullPointerException path to "error in main" stays exactly as it is, so the loop comment stays true. A child that printed something other than OK gets drained too, which is harmless because such a child usually exits.

Discarding stderr rather than echoing it keeps the parent's visible output unchanged: the "Starting client i ... " lines, the first line of each child and "Started i clients". The test that launches the class without arguments sees the same text as before. For example, when all 35 children answer OK, the parent still prints 35 OK lines and "Started 35 clients". The difference is that children no longer freeze after some twenty thousand replies. The header comment says the parent reads only the first line, so it gets a sentence about the background draining. A test of this should hold the children up long enough for far more replies than a pipe can buffer. It should then check that none has stopped answering, for example by checking that the server still counts all of them as subscribers.

@@ -2,7 +2,8 @@
  * Tests how many separate client processes can hold a subscription at once. Run without arguments,
  * main spawns up to 35 child JVMs running this class with TST.DEV1 and AQN. Each child subscribes
  * and prints OK on every reply. The parent reads each child's first output line before starting
- * the next child.
+ * the next child; everything the child writes after that, and everything it writes to its error
+ * stream, is read and discarded in the background so the child never blocks on a full pipe.
  */
 package cern.cmw.rda.test.special;
 
@@ -22,6 +23,21 @@
   private static final int MAX_CLIENTS = 35;
   private static void sleep(int sec) {try {Thread.currentThread().sleep(sec*1000);} catch (Exception ex) {}}
 
+  // Reads a child's stream until it ends and throws the lines away. A child blocks as soon as the
+  // pipe to the parent is full, and a child blocked in handleReply is no longer a live subscriber,
+  // so every stream of every child has to be emptied for as long as the child runs.
+  private static void drain(final BufferedReader in) {
+    final Thread reader = new Thread() {
+      public void run() {
+        try {while (in.readLine() != null) {}}
+        catch (Exception ex) {}
+        finally {try {in.close();} catch (Exception ex) {}}
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+  }
+
   private static void spawnClients () {
     final Runtime rt = Runtime.getRuntime();
     int i = 0;
@@ -29,10 +45,16 @@
       System.out.print ("Starting client "+i+" ... ");
       try {
         final Process pr = rt.exec(new String[] {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), ManyClients.class.getName(), "TST.DEV1", "AQN"});
+        // Empty the error stream before waiting for the first line, so a child that writes a lot
+        // there before its first reply cannot stall the readLine below.
+        drain (new BufferedReader (new InputStreamReader (pr.getErrorStream())));
         final BufferedReader in = 
           new BufferedReader (new InputStreamReader (pr.getInputStream()));
         String msg = in.readLine();
         System.out.println (msg);
+        // Keep reading with the same reader, which may already hold buffered lines: the child
+        // goes on printing OK on every reply for as long as it runs.
+        drain (in);
         // A child that prints anything else stops spawning; if a child's output ends first, msg is
         // null and the resulting exception takes the catch branch instead.
         if (!msg.startsWith("OK")) break;
